The leader code search only finds a name when the typed text matches its exact case and word order, and even a trailing space can hide a match. Let people find codes by typing words in any case and any order, with stray spaces ignored.

filterCodes keeps an item only when item.name.contains(pattern) holds, so the raw text has to appear in the name as one unbroken, case-exact run. Someone looking for a person or region by name has to reproduce the capitals and the word order, and a space left at the end of the input becomes part of what must match. For a list that people search by typing, this is stricter than it needs to be.

I split the typed text into words and require each of them to occur somewhere in the name, ignoring case. Lowercasing both sides and keeping one contains call would be smaller, but it would still fail on reordered words and stray spaces. Accepting any single word would widen the results as more is typed, which is the wrong direction for a filter. The words are prepared once, before the loop, and the per-name check sits in a small helper. I lowercase with Locale.ROOT, which needs an import, because the device language should not decide the outcome: under Turkish rules a capital I becomes a dotless one, and "INFO" would then miss "info".

Take an item named "North Region Lead". Today "lead north" gives false and the item is dropped; with the new check the words are "lead" and "north", both occur in "north region lead", and the item stays. For an item named "North", the input "North " with a trailing space fails today and matches once the text is trimmed.

The empty search needs care, since clearing the box must still show everything. Splitting an empty string yields one empty word, which every name contains, so all items pass, and input made only of spaces now behaves the same way. Whatever matches today still matches, because a contiguous case-exact hit contains each of its words, and items keep their order in leaderCodes. The comment on filterCodes promises a case-sensitive substring match, so it has to change too. A test should pin mixed case, reversed words, surrounding spaces, empty input, and a two-word search where only one word occurs, which must not match.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CodeListResponse;
 
@@ -152,14 +153,29 @@
 
 
     /**
-     * Case-sensitive substring match on name. An empty pattern matches every item, so clearing the
-     * search shows all of leaderCodes again; setItems replaces what the adapter shows.
+     * Expects words already in lower case; an empty word occurs in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match on name: each word of the pattern must occur in it, in any order. An
+     * empty or blank pattern matches every item, so clearing the search shows all of leaderCodes
+     * again; setItems replaces what the adapter shows.
      */
     void filterCodes(String pattern) {
+        String[] words = pattern.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<CodeListResponse.CodeItem> filteredList = new ArrayList<>();
         for (CodeListResponse.CodeItem item : leaderCodes) {
 
-            if (item.name.contains(pattern)) {
+            if (containsAllWords(item.name, words)) {
                 filteredList.add(item);
             }
         }
